When the feedback chat screen fails to load messages, nothing records it. A rejected request, an error code from the server, a reply without a message list, an exception and an invalid thread id all look the same: no messages and no trace. A failed send is reported to the user, but the cause is lost.

Please make these failures diagnosable from the device log, including when loading recovers. Repeated polling during an outage must not flood the log with warnings, leaving the screen must not count as a failure, and conversation text must stay out of our log lines. What the user sees should not change.

loadMessages has several ways to give up, and none of them leaves a trace. It returns if feedbackId is 0 or below, if response.isSuccess() is false, if the code field is anything but 0, and if data or its list is missing. Any exception ends in an empty catch block. From outside, a timeout, a server rejection and a changed reply format are indistinguishable, because each one simply adds no messages.

sendMessage is a little better, because both failure branches call onSendFailed(text). However, it folds isSuccess() and the code check into a single ok value, and its general catch discards the exception. The failure is reported, but nobody can tell whether the request failed, the server refused the message or the reply could not be parsed.

The remedy is to name the reason at the point where each branch is taken, because that is the only place where it is known. One generic line at the end of loadMessages would not do, since the code value and the exception are gone by then. I use android.util.Log directly with a private TAG in the companion object, which is empty today. This is the platform's own facility and needs no new dependency.

Volume is the main design question. The poll runs again every pollIntervalMs, so a plain warning per failure would fill the log for as long as the device is offline. I therefore keep a loadFailures counter. The first failure in a row is a warning, later ones go out at debug level with the running count, and the next usable reply writes one info line and resets the counter to 0. If the reason changes during an outage, the new reason appears only at debug level, which I accept in exchange for keeping a single field.

Take a server that answers thread 12 with code 500 on the first load and on the next poll, then recovers. Under the present lines the code check returns twice and the log stays empty. Under the new lines the first attempt warns "Full load of thread 12 failed (1 in a row): server returned code 500". The poll writes the same reason at debug level with "Poll" and "2 in a row", and the following good reply writes "Loading thread 12 works again after 2 failures". Separating a full load from a poll matters because polling skips messages that are not role 2, so a failed full load can leave the user's own history missing even after recovery.

An empty list needs care. Today it returns early just like a missing list, but it is a legitimate answer for a thread without messages. I call logLoadSuccess() before the length check, so an empty list ends a run of failures and is never logged as one. A missing code field still falls back to -1, so it appears as "server returned code -1". That is slightly ambiguous, but it still points at the reply and not at the connection.

Cancellation is the next trap. The work runs in lifecycleScope, so leaving the screen during a request can raise CancellationException, which the empty catch currently swallows. Once that catch logs, closing the screen could look like a failure. I rethrow it first, as sendMessage already does, and the coroutine then ends as cancelled with nothing shown to the user. If NetworkUtils.post uses a coroutine timeout internally, that timeout would also pass through unlogged; this still has to be checked.

I log only the exception's class name, not the exception itself. A JSONException can quote the input it failed to parse, and here that input may be the conversation. The class name still separates a SocketTimeoutException from a JSONException. It also helps offline, because Android's Log prints no stack trace for an UnknownHostException. The cost is losing the stack trace for an unexpected bug, which I think is right for a support chat. The send path follows the same rule and logs the thread id and the reason, never text.

An invalid thread id gets a warning only when polling is false. Otherwise every poll would repeat a fact that cannot change between ticks. The comment above loadMessages says that it ends silently and that every exception is swallowed, so it has to be rewritten along with the behaviour.

FeedbackTest already builds this activity through Robolectric, so its ShadowLog can capture the output. A test should pin one warning for the first failure, debug level for the second, and one info line with the right count on recovery. It should also check that an empty list logs no failure, that finishing the activity during a request logs none either, and that a malformed reply containing message text leaves none of that text under this tag. For sending, code 500 should log that code and still reach onSendFailed, while code 0 should log nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -71,6 +72,10 @@
      */
     private val handledIds = mutableSetOf<Int>()
     /**
+     * Number of message loads that failed in a row. Any usable reply sets it back to 0.
+     */
+    private var loadFailures = 0
+    /**
      * Posts itself again after each run, so once started it repeats every pollIntervalMs until
      * stopPolling removes it.
      */
@@ -147,21 +152,32 @@
     }
 
     /**
-     * Posts fankuiId to the messages endpoint inside lifecycleScope. It ends silently on a failed
-     * response, a non-zero code, or a missing or empty list, and every exception is swallowed, so
-     * a failed poll just waits for the next tick.
+     * Posts fankuiId to the messages endpoint inside lifecycleScope. A failed response, a non-zero
+     * code, a missing list or an exception is logged but not shown to the user, and a failed poll
+     * just waits for the next tick. An empty list is a normal reply that adds nothing.
      */
     private fun loadMessages(polling: Boolean = false) {
-        if (feedbackId <= 0) return
+        if (feedbackId <= 0) {
+            // Logged for the full load only, since the id cannot change between polls.
+            if (!polling) Log.w(TAG, "Invalid thread id $feedbackId, no messages are loaded")
+            return
+        }
         lifecycleScope.launch {
             try {
                 val url = "${AppConfigHelper.getApiBaseUrl(this@FeedbackChatActivity)}/vc/api/fankui/messages"
                 val body = JSONObject().apply { put("fankuiId", feedbackId) }.toString()
                 val response = NetworkUtils.post(url, body)
-                if (!response.isSuccess()) return@launch
+                if (!response.isSuccess()) {
+                    return@launch logLoadFailure(polling, "request was not successful")
+                }
                 val json = JSONObject(response.body)
-                if (json.optInt("code", -1) != 0) return@launch
-                val list = json.optJSONObject("data")?.optJSONArray("list") ?: return@launch
+                val code = json.optInt("code", -1)
+                if (code != 0) {
+                    return@launch logLoadFailure(polling, "server returned code $code")
+                }
+                val list = json.optJSONObject("data")?.optJSONArray("list")
+                    ?: return@launch logLoadFailure(polling, "reply has no message list")
+                logLoadSuccess()
                 if (list.length() <= 0) return@launch
                 // A full load always scrolls, while a poll scrolls only if it added a role 2
                 // message.
@@ -190,9 +206,31 @@
                 if (needScroll) {
                     scrollToBottom()
                 }
-            } catch (_: Exception) {
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // Only the class name, as a JSONException message can quote the conversation.
+                logLoadFailure(polling, e.javaClass.simpleName)
             }
         }
+    }
+
+    /**
+     * Warns about the first failure in a row and logs the following ones at debug level, so an
+     * outage does not produce a warning on every poll.
+     */
+    private fun logLoadFailure(polling: Boolean, reason: String) {
+        loadFailures++
+        val kind = if (polling) "Poll" else "Full load"
+        val message = "$kind of thread $feedbackId failed ($loadFailures in a row): $reason"
+        if (loadFailures == 1) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private fun logLoadSuccess() {
+        if (loadFailures == 0) return
+        Log.i(TAG, "Loading thread $feedbackId works again after $loadFailures failures")
+        loadFailures = 0
     }
 
     private fun scrollToBottom() {
@@ -230,12 +268,20 @@
                 // A failed send is reported; the server copy of this message is not added later
                 // because polling skips non-role 2 messages.
                 val response = NetworkUtils.post(url, body)
-                val ok = response.isSuccess() &&
-                    JSONObject(response.body).optInt("code", -1) == 0
-                if (!ok) onSendFailed(text)
+                val failure = if (response.isSuccess()) {
+                    val code = JSONObject(response.body).optInt("code", -1)
+                    if (code == 0) null else "server returned code $code"
+                } else {
+                    "request was not successful"
+                }
+                if (failure != null) {
+                    Log.w(TAG, "Sending to thread $feedbackId failed: $failure")
+                    onSendFailed(text)
+                }
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Sending to thread $feedbackId failed: ${e.javaClass.simpleName}")
                 onSendFailed(text)
             } finally {
                 // Runs on success, failure and cancellation alike.
@@ -377,5 +423,7 @@
         decorView.systemUiVisibility = flags
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FeedbackChatActivity"
+    }
 }
